The HTTP parameter object always gives the same set of headers and an empty set of basic parameters. A caller who needs one more header, a different value for one of the fixed headers, or a parameter that goes with every request has no way to say so short of subclassing. Let callers attach their own headers and basic parameters to the object, next to the gzip choice they can already make. A caller's header should win over a fixed one of the same name, and a null value should go out as an empty string. Objects with nothing attached must behave as today.

The only thing a caller can configure on this class today is the gzip flag, through the boolean constructor. The header set is assembled inside initHttpHeader, which ends with fixed entries such as sdkVersion set to "6.1.0", logs the key names and returns the map. initBasicsParams is emptier still: it creates a HashMap and hands it straight back. The class answers the question of which basic parameters there are with "none", and gives nobody a chance to answer differently.

That leaves a caller with two poor choices. They can subclass HttpParams and override the two methods, which is a lot of ceremony for one extra key, or they can repeat the same parameter on each request. The object already exists to describe what goes along with requests, so it is the natural owner of such additions.

I want two small methods on the object, putExtraHeader and putExtraBasicsParam, each storing into its own map. Another constructor next to the boolean one is the obvious alternative, but it would have to take two maps of the same type in a row, which are easy to swap by mistake, and it would multiply with the gzip variant. Methods that return this keep both constructors as they are and still allow a one-line setup such as new HttpParams(false).putExtraHeader("region", "north"). I use the word "extra" in the names partly because AbsHttpParams may well have adders of its own, and I do not want to collide with or accidentally override one; that is worth a quick check when compiling.

The merge belongs inside the two init methods and not in a prepared map held by the object. The class comment says initHttpHeader builds a new map on each call so that changed preferences or a changed login show up in the next header set. Copying the extras into that fresh map with putAll keeps this property, and it also means that whoever receives the map can alter it without touching what the caller attached. The same goes for the basic parameters, where the method still returns a new HashMap every time.

Order decides who wins on a clash. I copy the extra headers after the last fixed put, so the caller's value replaces the fixed one. The opposite order would silently drop something the caller asked for explicitly, which is harder to notice than an override. The copy also comes before the L.i call, so the logged key set includes the added names and is still the set that is returned. That log prints keys only, so added values stay out of it just as the existing ones do.

Take an object on which a caller wants sdkVersion to be "6.2.0". Under the present lines there is no call for it, and the map carries "6.1.0". With the new lines, putExtraHeader("sdkVersion", "6.2.0") makes the next initHttpHeader put "6.1.0" first and then overwrite it with "6.2.0", with one sdkVersion key in the result. For the parameters, initBasicsParams gives {} now; after putExtraBasicsParam("pageSize", "20") it gives {pageSize=20}, and on an object with nothing attached it still gives {}.

Null values need a decision, because a HashMap accepts them and the trouble would only surface later, when something turns the entry into request text. I store an empty string instead, so the key is still sent. Matching is by exact key, so "Token" does not replace "token" but sits beside it. I would rather document that than add case folding, since the fixed keys mix cases already and folding would need a rule for which spelling survives. The value is passed on unchanged, so the Javadoc also tells the caller to encode non-ASCII text in a header first.

The two fields deliberately have no initialiser and stay null until the first addition. If the parent constructor calls the init methods, which I still have to check, they run before this class's field initialisers, and an unconditional putAll would fail on a null map at that point. The null checks cover that case and the ordinary one of nothing attached. If the parent does read the maps only once during construction, later additions would not reach it, so its call timing is the one thing to confirm.

Neither map is locked. Requests are probably prepared on background threads, so adding entries while header sets are being built is not safe with a plain HashMap. The expected use is to attach everything during setup, and the field comments say so. Also, the class comment currently states that initBasicsParams contributes no parameters, which stops being true in general and has to be reworded.

A test should pin down that an object with nothing attached yields an empty basic map and sdkVersion "6.1.0", that an attached header overrides a fixed one, that a null value comes back as "", and that clearing a returned basic map leaves the next one complete. The header cases need a working Android context for the preference and device lookups, while the basic parameter cases touch only plain maps in this class.

@@ -2,8 +2,9 @@
  * Supplies the domain, headers and basic parameters that AbsHttpParams asks for. initHttpHeader
  * builds a new map on each call from saved tokens, the logged-in user, the channel, and screen and
  * device details. Changes to preferences or to the login therefore show up in the next header set.
- * The gzip flag from the constructor affects one header, and initBasicsParams contributes no
- * parameters.
+ * The gzip flag from the constructor affects one header. Headers and basic parameters that a caller
+ * attaches to the object are copied into each map built afterwards; with none attached,
+ * initBasicsParams contributes no parameters.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -28,6 +29,17 @@
      */
     private boolean mGzip = true;
 
+    /**
+     * Headers attached by the caller, null until the first one. Not locked: attach them during
+     * setup, before requests are made.
+     */
+    private Map<String, String> mExtraHeaders;
+
+    /**
+     * Basic parameters attached by the caller, null until the first one. Not locked either.
+     */
+    private Map<String, String> mExtraBasicsParams;
+
     public HttpParams() {
     }
 
@@ -36,6 +48,38 @@
      */
     public HttpParams(boolean isGzip) {
         mGzip = isGzip;
+    }
+
+    /**
+     * Attaches a header to every header set built after this call. It replaces a fixed header with
+     * exactly the same key; keys that differ in case are separate entries. The value is passed on
+     * unchanged, so encode non-ASCII text first.
+     *
+     * @param key   header name
+     * @param value header value, null is sent as an empty string
+     * @return this object, so that calls can be chained
+     */
+    public HttpParams putExtraHeader(String key, String value) {
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new HashMap<String, String>();
+        }
+        mExtraHeaders.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Attaches a basic parameter to every parameter set built after this call.
+     *
+     * @param key   parameter name
+     * @param value parameter value, null is sent as an empty string
+     * @return this object, so that calls can be chained
+     */
+    public HttpParams putExtraBasicsParam(String key, String value) {
+        if (mExtraBasicsParams == null) {
+            mExtraBasicsParams = new HashMap<String, String>();
+        }
+        mExtraBasicsParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -89,6 +133,10 @@
         map.put("dn", SIMCardInfoUtils.getVendor());//手机厂商
         map.put("pm", SIMCardInfoUtils.getPhoneModel());//手机型号
         map.put("sdkVersion", "6.1.0");//SDK版本
+        // Copied last, so that a header attached by the caller wins over a fixed one.
+        if (mExtraHeaders != null) {
+            map.putAll(mExtraHeaders);
+        }
         // Only the key names are logged, not the token values.
         L.i("initHttpHeader==" + map.keySet().toString());
         return map;
@@ -97,6 +145,9 @@
     @Override
     public Map initBasicsParams() {
         Map map = new HashMap<String, String>();
+        if (mExtraBasicsParams != null) {
+            map.putAll(mExtraBasicsParams);
+        }
 
         return map;
     }
